Saving a photo or setting it as wallpaper from the Chrysler gallery does not use the photo itself. Both buttons capture the preview view as it is drawn on screen, so the result has the view's size, carries the preview's side padding, and loses the resolution of the bundled image. When the tapped picture could not be decoded, a blank capture is still saved or set as wallpaper, and the user is told it worked. Both actions should use the full picture currently shown in the preview. When there is no picture, they should report failure.

Both buttons in onClick start the same way today. They call playImage.setDrawingCacheEnabled(true) and then playImage.getDrawingCache(). The comments next to those calls say what that produces: the preview rendered as it is drawn on screen, at the view's size, with its padding included, "rather than returning the original asset bitmap". The save case writes that capture as a JPEG at quality 100. The wallpaper case hands it to WallpaperManager.setBitmap.

A user pressing "save" in a photo gallery expects the photo, not a screenshot of a widget. The preview's resolution is set by the layout, not by the image. Each thumbnail listener also sets 5 pixels of padding on the left and right of the preview, so every capture carries those strips along the sides. Maximum JPEG quality does not help when the pixels are already a downscaled, padded copy.

The right picture already exists. Each thumbnail listener calls playImage.setImageBitmap(bitmap) with the bitmap that decodeAsset produced from the asset, at the asset's own size. The preview holds that bitmap as its drawable. setImageBitmap wraps the bitmap in a BitmapDrawable, and BitmapDrawable.getBitmap returns the same object. So onClick can read back exactly what the listener put there by calling playImage.getDrawable() and unwrapping it. No re-decoding or re-rendering is needed.

An alternative is a field that each thumbnail listener fills next to its setImageBitmap call. That would work, but the same listener body is copied into eleven model branches, and all eleven would need the same extra line. Missing one branch would bring the old behaviour back for that model. Reading the bitmap from the preview keeps the fix in one place, next to its two users in onClick. It also stays correct for any future branch, because every branch already feeds the preview through setImageBitmap.

I add a small private method, getPreviewBitmap. It takes playImage.getDrawable(), returns the bitmap when the drawable is a BitmapDrawable, and otherwise returns null. The bitmap inside a BitmapDrawable can itself be null, and that null simply passes through. Both cases in onClick call this method in place of the drawing cache pair. The save case keeps its declaration of bitmap, and the wallpaper case keeps assigning to that same variable, as it does now. The rest of the save path is untouched: the folder under external storage, the random photo-N.jpg name, the clash loop, the JPEG write, the toasts and the media scan broadcast.

Some pictures cannot be decoded. decodeAsset documents that BitmapFactory.decodeStream returns null when the data is not an image it can decode, and that the null goes straight into the ImageView. A thumbnail built that way is still clickable. Tapping it calls setImageBitmap(null) and makes the button row visible. Today, pressing save then captures an empty preview, writes a blank JPEG, and shows the "saved" toast. Pressing the wallpaper button sets a blank wallpaper and reports success.

With the new method, getPreviewBitmap returns null in that situation. The save case logs the failure, shows the existing notsaved toast and leaves the switch. That break skips the folder creation, the file write and the media scan, which matches what the catch block already does for a failed write. The wallpaper case likewise logs and shows fonnotset without calling setBitmap. I reuse the existing failure strings, so no new user text is introduced.

This null handling is part of the same fix, not a separate guard. Once the picture comes from the preview's own bitmap, "no bitmap" becomes a real state the two actions can meet. Reporting it as a failure is the honest result. It also removes a quieter risk in the present code: getDrawingCache can probably return null for a view too large to cache. In the save case that surfaces as an exception caught by the generic handler. The wallpaper case has no such handling, because its try only catches IOException.

Here is an example. Suppose the preview is laid out at 1080 by 600 pixels and the tapped asset is 1920 by 1080. Under the present lines, the saved JPEG is 1080 by 600. It has a 5-pixel band on each side, and its middle shows the photo however the preview's scale type fits it into the view. Under the new lines, the saved JPEG is 1920 by 1080 and contains only the photo, and the wallpaper service receives that same full bitmap.

For a second example, take an asset whose bytes do not decode. Today the thumbnail is empty, the preview is empty after tapping it, and save produces a blank file named something like photo-4711.jpg, followed by the "saved" toast. With the change, no file is written and the notsaved toast appears. The wallpaper button shows fonnotset instead of replacing the user's wallpaper with an empty picture.

Nothing else in onClick depends on the drawing cache, so I simply stop turning it on. Leaving the cache disabled also means the preview no longer keeps an extra screen-sized bitmap alive after the first save. Writing the full-size bitmap takes longer to compress and yields a larger file. That is the expected cost of saving the real photo, and it still happens on the same thread as before.

Several comments become false and have to be corrected. The file header says onClick "renders that preview to a bitmap". The playImage field comment says onClick "reads back what it currently draws". The first branch's listener comment says the preview's padding "is part of what the save and wallpaper actions later capture". The two comments inside onClick describe the drawing cache capture. Each of these now states what the code does instead: onClick uses the bitmap held by the preview, and the padding affects only how the preview looks. The later branches carry no copy of that padding comment, so they need nothing.

Two new imports are required: android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. Both belong to the platform graphics package the file already draws from. Nothing outside this activity changes. It is still started with an Intent naming ChryslerGallery, and it reads the same "item" extra. Its public methods and fields keep their names.

An instrumented test should pin down two things. First, after tapping a thumbnail and pressing save, the newest file in the app-named folder decodes to the same width and height as the asset it came from, not the preview's size. Second, with a folder containing an undecodable entry, tapping that thumbnail and pressing save leaves the folder's file count unchanged and shows the notsaved text. The wallpaper side is harder to observe, but a test can at least check that the fonnotset toast appears, rather than fonset, for the undecodable case.

@@ -4,9 +4,9 @@
  * onCreate loads a banner ad, sets up the toolbar and buttons, then uses the "item" intent extra
  * to choose an asset folder. It decodes every image in that folder through decodeAsset and adds
  * each one as a thumbnail. Tapping a thumbnail puts its bitmap into the playImage preview and
- * shows the button row. onClick then renders that preview to a bitmap and either writes it as a
- * JPEG to external storage or hands it to the wallpaper service, and onDestroy releases the ad
- * view.
+ * shows the button row. onClick then takes the full-size bitmap held by the preview, not a
+ * screen capture of it, and either writes it as a JPEG to external storage or hands it to the
+ * wallpaper service, and onDestroy releases the ad view.
  */
 package com.velraria.allcars;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +53,7 @@
     AdView adView;
     /**
      * The large preview image, shared between the thumbnail listeners that fill it and onClick,
-     * which reads back what it currently draws.
+     * which reads back the bitmap it currently holds.
      */
     ImageView playImage;
     /**
@@ -169,8 +171,8 @@
 
                                 playImage.setImageBitmap(bitmap);
                                 // The preview gets 5 pixels of side padding and none above or
-                                // below, and that padding is part of what the save and wallpaper
-                                // actions later capture.
+                                // below; the padding only shapes how the preview is drawn and is
+                                // not part of what the save and wallpaper actions use.
                                 playImage.setPadding(5, 0, 5, 0);
                                 // The button row is shown only from here, so the save and
                                 // wallpaper buttons appear once at least one thumbnail has been
@@ -508,11 +510,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_save: // сохранение изображения
-                // With the drawing cache on, getDrawingCache renders the preview as it is drawn on
-                // screen, at the view's size and including its padding, rather than returning the
-                // original asset bitmap.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap =  playImage.getDrawingCache();
+                // The bitmap the preview holds is the decoded asset at its own resolution, so the
+                // saved file is the photo itself rather than a screen-sized capture of the view.
+                Bitmap bitmap = getPreviewBitmap();
+                if (bitmap == null) {
+                    // No decoded picture is in the preview, for example when the tapped
+                    // thumbnail's asset could not be decoded, so there is nothing worth writing.
+                    Log.e("Gallery", "Saving photo failed: no picture in preview");
+                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The base path is the root of shared external storage, so the saved picture lands
                 // outside the app's private files.
@@ -576,10 +583,15 @@
                 break;
 
         case R.id.btn_fon: // установка обоев
-                // Uses the same drawing cache capture as saving, so the wallpaper is the preview
-                // as it is drawn, padding included.
-                playImage.setDrawingCacheEnabled(true);
-                bitmap =  playImage.getDrawingCache();
+                // Uses the same preview bitmap as saving, so the wallpaper is the full photo
+                // without the preview's padding.
+                bitmap = getPreviewBitmap();
+                if (bitmap == null) {
+                    // Without a decoded picture the current wallpaper is left alone.
+                    Log.e("Gallery", "Setting wallpaper failed: no picture in preview");
+                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The application context ties the wallpaper manager to the app rather than to
                 // this activity.
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -598,6 +610,21 @@
                 // case, so nothing else would run.
                 break;
         }
+    }
+
+    /**
+     * Returns the bitmap the preview currently shows, exactly as a thumbnail listener handed it
+     * over, or null when the preview holds no bitmap.
+     */
+    private Bitmap getPreviewBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        // setImageBitmap wraps the bitmap in a BitmapDrawable, so unwrapping it gives back the
+        // decoded asset at full size; anything else, including no drawable at all, means there is
+        // no photo to use.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
